Every string getter on the account bean repeats the same read: fetch the property, turn it into a string, and catch any failure to return a fallback. Six getters each spell this out separately. `getRole` does it a different way, looking the property up twice. `getFirstName` buries its getName fallback inside a catch block. Adding a field means copying the pattern again, and a slip in one copy would quietly change what a caller gets. The string reads should share one rule for absent or unreadable values. Every getter must keep returning exactly what it returns today.

Every string-valued accessor in this class has the same body shape. `getLastName`, `getEmail`, `getPassword`, `getPasswordUnencrypted` and `getDescription` each open a try block. Each calls `getProperty` with an enum name turned into a string and calls `toString` on the result. Each catches `Exception` and returns "". The null case and the failure case share that catch, because `toString` on a null property throws a NullPointerException. So "absent" is handled by an exception rather than by a check.

`getFirstName` follows the same pattern, but its catch block falls back to `getName`, or "" when `getName` is null. `getRole` works differently. It tests `getProperty(...) != null`, then calls `getProperty` a second time and calls `toString`, and returns null otherwise. That gives three flavours of one idea, read a property as a string or fall back, written out seven times.

The cost is not only line count. Every new account field means copying the five-line try/catch again. The intent, "missing means this fallback", is never stated anywhere; it follows from a NullPointerException being swallowed. A reader has to know that `toString` on null throws to see that the catch is the normal path for an unset field, not a rare error path. `getRole` spelling the same rule differently invites the question of whether the difference matters. It matters in the fallback value, null instead of "", and in letting an exception from `getProperty` or `toString` propagate.

I want one private helper that takes the property name and the fallback. It returns the property's string form, or the fallback when the property is missing or cannot be read. Keeping the try/catch around `getProperty(name).toString()` inside the helper keeps the "or cannot be read" part exactly as broad as today. Anything `getProperty` or `toString` throws still turns into the fallback for the five plain getters. I call it `propertyAsString` and keep it private. It is not part of the bean's surface, and a private name avoids any clash with what callers or subclasses use.

I considered passing the enum constants themselves rather than their string names. But `FNAME`, `LNAME`, `EMAIL`, `PASSWORD`, `PASSWORD_UNENC` and `ROLE` come from `USERPROPS`, while `DESCRIPTION` comes from `PROPS`. The helper would need an `Enum<?>` parameter or two overloads. Taking the string keeps the call sites mirroring the setters, which already pass `USERPROPS.X.toString()` into `setProperty`. The setters are already one line each, so I leave them alone.

With the helper, the five plain getters collapse to a single return each: `propertyAsString(USERPROPS.LNAME.toString(), "")` and so on, with `PROPS.DESCRIPTION.toString()` for the description. For a bean built as `new AccountBean("Ann@x", "pw")`, `getLastName` today throws inside `toString` on a null property and returns "". Under the helper the same exception is caught in one place and "" comes back. For `getEmail` on that bean, "Ann@x" is returned both before and after. `equals` and `hashCode` go through `getEmail`, so they see the same values as before.

`getFirstName` is the awkward one, because its fallback is not a constant. I don't want to compute `getName()` eagerly and pass it as the fallback. The current code only calls `getName` when the first-name read fails, and I prefer not to change when it is consulted. So `getFirstName` asks the helper with a null fallback. It returns the result when it is non-null; otherwise it applies the existing rule, `getName()`, or "" when that is null. The comment above it currently explains that a null property makes `toString` throw. That explanation moves into the helper, so I replace the comment with one that says what the method falls back to.

Walking the known cases for `getFirstName`: with no FNAME and a null name, the old code throws, catches, sees `getName()` null and returns "". The new code gets null from the helper and returns "" by the same test. After `setFirstName("Annie")`, both return "Annie". With no FNAME but a name set on the underlying item, both return that name. These match what the tests expect: "" before a first name exists, then the set value after `setFirstName`.

`getRole` becomes `propertyAsString(USERPROPS.ROLE.toString(), null)`. Unset, the old code sees the null and returns null, and the new code catches the NullPointerException and returns null. Set to "admin", both return "admin". This also removes the double lookup. The doc comment, that this returns null rather than "" when no role is set, stays true and I keep it. The one theoretical difference is if `getProperty` or the stored value's `toString` throws: the old `getRole` would propagate the exception and the new one returns null. `getRole` already relies on `getProperty` returning null for a missing key, so `getProperty` probably doesn't throw for plain lookups, and roles are stored as strings through `setRole`. I accept this as the same tolerance every other getter in the class already has.

Another corner: a stored value whose `toString` returns null. Every value written through this class's setters is a `String` or, from `setUserId`, a `Long`, neither of whose `toString` returns null, so this cannot arise from the class's own writes. If something else stored such an object, the plain getters would still return what `toString` gave. Only `getFirstName` would then take its getName fallback instead of returning null. Since a null first name is not something any caller can sensibly rely on, I'm comfortable with that.

`getUserId` stays as it is. It reads a `Long` and unboxes it, with -1 as the fallback. That is a different conversion, not a string read, and folding it into the helper would only make the helper generic for one caller. The constructors, `equals` and `hashCode` also stay untouched; they only depend on what `getEmail` returns, which doesn't change.

For placement, I put the helper right after the no-argument constructor, ahead of the accessors that use it. Its doc comment states the rule once: the string form of the named property, or the fallback when the property is absent or cannot be read. That is the contract the individual getters used to imply through their catch blocks. The class header already says most getters turn a missing or unreadable property into "" while `getRole` returns null, and that remains accurate.

The existing tests should pass unchanged, and they cover the important paths for `getFirstName`, `getLastName` and `getRole`. Tests worth adding would pin the shared rule directly. A fresh `AccountBean()` should return "" from `getEmail`, `getPassword`, `getPasswordUnencrypted` and `getDescription`, and null from `getRole`. After each setter, the matching getter should return the set value. A bean with no first name but a name should return that name from `getFirstName`. That way, a later slip in the helper's fallback handling would show up across every getter at once rather than in one copy.

@@ -28,17 +28,27 @@
 	public AccountBean() {
 	}
 
+	/**
+	 * Returns the string form of the named property, or the fallback when the property is absent
+	 * (toString on null throws) or cannot be read.
+	 */
+	private String propertyAsString(String name, String fallback) {
+		try {
+			return getProperty(name).toString();
+		} catch( Exception e) {
+			return fallback;
+		}
+	}
+
 	public String getFirstName() {
 		
-		// A null property makes toString throw, so the fallback to getName, or "" when that is
-		// null, covers absent values as well as failures.
-		try {
-			return getProperty(USERPROPS.FNAME.toString()).toString();
-		} catch( Exception e) {
-			if( getName() == null )
-				return "";
-			return getName();
-		}
+		// An absent or unreadable first name falls back to getName, or "" when that is null too.
+		String firstName = propertyAsString(USERPROPS.FNAME.toString(), null);
+		if( firstName != null )
+			return firstName;
+		if( getName() == null )
+			return "";
+		return getName();
 		
 	}
 	
@@ -48,11 +58,7 @@
 	
 	public String getLastName() {
 		
-		try {
-			return getProperty(USERPROPS.LNAME.toString()).toString();
-		} catch( Exception e) {
-			return "";
-		}
+		return propertyAsString(USERPROPS.LNAME.toString(), "");
 	}
 	
 	public void setLastName(String name) {
@@ -60,11 +66,7 @@
 	}
 	
 	public String getEmail() {
-		try {
-			return getProperty(USERPROPS.EMAIL.toString()).toString();
-		} catch( Exception e) {
-			return "";
-		}
+		return propertyAsString(USERPROPS.EMAIL.toString(), "");
 	}
 	
 	public void setEmail(String email) {
@@ -73,11 +75,7 @@
 	
 	public String getPassword() {
 
-		try {
-			return getProperty(USERPROPS.PASSWORD.toString()).toString();
-		} catch( Exception e) {
-			return "";
-		}
+		return propertyAsString(USERPROPS.PASSWORD.toString(), "");
 	}
 	
 	public void setPassword(String password) {
@@ -85,11 +83,7 @@
 	}
 	
 	public String getPasswordUnencrypted() {
-		try {
-			return getProperty(USERPROPS.PASSWORD_UNENC.toString()).toString();
-		} catch( Exception e) {
-			return "";
-		}
+		return propertyAsString(USERPROPS.PASSWORD_UNENC.toString(), "");
 	}
 	
 	public void setPasswordUnencrypted(String password) {
@@ -99,11 +93,7 @@
 	@Override
 	public String getDescription() {
 
-		try {
-			return getProperty(PROPS.DESCRIPTION.toString()).toString();
-		} catch( Exception e) {
-			return "";
-		}
+		return propertyAsString(PROPS.DESCRIPTION.toString(), "");
 	}
 	
 	public void setDescription(String desc) {
@@ -118,10 +108,7 @@
 	 * Unlike the other getters, this returns null rather than "" when no role is set.
 	 */
 	public String getRole() {
-		if( getProperty(USERPROPS.ROLE.toString()) != null )
-			return getProperty(USERPROPS.ROLE.toString()).toString();
-		else 
-			return null;
+		return propertyAsString(USERPROPS.ROLE.toString(), null);
 	}
 	
 	/**
